The main-screen tests check a link push only for a url with no scheme, where the browser gets the url with "http://" in front. Nothing checks that a url that already names its scheme, such as https, reaches the browser unchanged. If that ever breaks, an https link opens over plain http or gets a doubled scheme, and no test fails. The deals badge tests also check the badge's number and colour but not that it is actually shown. And a missing notification fails with a bare null pointer instead of a clear message. All three gaps should be covered.

Today the link-push test builds a GeozoneFCMService and calls onMessageReceived with a RemoteMessage of type "link" and url "www.roads.example/closures". It then reads the notification under NotificationService.NOTIFICATION_ID_ALERT, replays its content intent through openFromNotification, and asserts that the next started activity is an ACTION_VIEW for "http://www.roads.example/closures". That pins down one half of the url handling: a bare host and path get the http scheme in front. The other half is untested. A url that already carries a scheme should reach the browser as it is.

The service probably checks whether the url starts with a scheme before it adds one. A careless rewrite could prefix every url, which turns "https://www.roads.example/closures" into "http://https://www.roads.example/closures". Or it could normalise everything to http and quietly drop TLS. Neither mistake would trip the existing test, because the only input it feeds has no scheme. So I want a second case with an https url whose expected data is that same url, parsed.

The posting and tapping steps would then appear twice, so I move them into a private helper, openLinkPush(url). It builds the service, sends the link message with the given url, opens the NOTIFICATION_ID_ALERT notification, and returns the intent of the next started activity. The comment about reading the link push under NOTIFICATION_ID_ALERT with no tag moves into that helper with the lookup. Both link tests then start the app at TEKAPO, call the helper, and assert the action and the data. The existing test keeps exactly its two asserts and its expected Uri, so no check is dropped.

Inside the helper I assert that the started intent is not null before returning it. The suggestion test already relies on AppDriver.nextStartedActivity returning null when nothing was started, so a link push that starts nothing would otherwise fail later at web.getAction() with a null pointer. A message saying the push started no activity points straight at the cause.

I do not post two link pushes in one test, although looping over "http://" and "https://" urls would be tempting. Both would go under the same id with no tag, so the second notification replaces the first. Whether the second PendingIntent carries the new url or is matched to the earlier one depends on the flags the service uses. The shadow follows those matching rules, so such a test could pass or fail for reasons unrelated to scheme handling. One push per test keeps the case clean.

openFromNotification has the same weakness. It takes the Notification straight from ShadowNotificationManager and reads notification.contentIntent. If the service did not post under the expected tag and id (for example, the suggestion test's "3333" with 101 or 104), getNotification returns null and the test dies with a NullPointerException in the helper. I add an assertNotNull with a message at the top of the helper. It sharpens every notification test at once: the suggestion lookups and both link cases.

For the badge I look at the two tests that read the deals tab's BadgeDrawable. The first asserts number 2 on action_red after start, and the second asserts number 1 on the disabled colour after the tab is selected and deal 802 has ended. Both pass even if the badge is hidden, because a BadgeDrawable keeps its number and colour when it is not visible. The whole point of the badge is that the user sees it, so I add assertTrue(badge(main).isVisible()) to each.

In the second test the visibility check matters most. Once all deals are seen, the screen greys the badge instead of removing it, so it should still show 1. A refactor that hid the badge for "all seen" would otherwise go unnoticed. This needs a new static import of assertTrue beside the other JUnit asserts. isVisible() is a public method of BadgeDrawable, which the file already uses.

Two examples show the difference. With url "www.roads.example/closures", the first test still expects Uri "http://www.roads.example/closures" and ACTION_VIEW, as it does now. With url "https://www.roads.example/closures", the new test expects that exact Uri. Today nothing asserts this. After the change, a regression that prefixes blindly would produce "http://https://www.roads.example/closures" and fail the new assertEquals. For the badge, a screen that hid the badge but still set the count to 1 on the disabled colour passes the current second test. With the new check it fails.

I considered a badge test where every deal has ended, to see whether the badge shows zero or disappears. The visible code does not say which of those is intended, and I would only be guessing at the behaviour. So I keep the badge change to visibility in the two states the tests already set up, where the expected number shows the badge should be on screen.

The file's header comment describes the notification tests as posting through onMessageReceived or notifySuggestion and the badge tests as reading the BadgeDrawable. I extend it to say that link pushes are checked with and without a scheme and that the badge must be shown. The rest of its description stays true. The helper gets a one-line Javadoc in the style of openFromNotification's.

Nothing outside this test class changes. The names other code might use, BrowseApp.start, AppDriver and StubServer, are called exactly as before. The new test needs only the backend rule that the class already applies, plus the TEKAPO start that the other tests use. The suggestion test keeps its flow and asserts. It only gains the clearer failure when a notification is missing.

@@ -4,14 +4,16 @@
  * or NotificationService.notifySuggestion and read the intent saved in the notification's content
  * PendingIntent. openFromNotification then replays that intent through SplashActivity into
  * BottomNavigationActivity. The asserts check for the suggestion dialog fragment or for the next
- * started activity. The badge tests read the BadgeDrawable of the deals tab after the start, and
- * again after a manual sync.
+ * started activity. Link pushes are checked both with a url that lacks a scheme and with one that
+ * already names it. The badge tests read the BadgeDrawable of the deals tab after the start, and
+ * again after a manual sync, and check that it is shown as well as its number and colour.
  */
 package nz.co.zenteto.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -54,16 +56,22 @@
     @Test
     public void linkPushOpensItsPageInTheBrowser() throws Exception {
         BrowseApp.start(BrowseApp.TEKAPO);
-        GeozoneFCMService fcm = Robolectric.buildService(GeozoneFCMService.class).create().get();
-        fcm.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
-                .addData("type", "link").addData("alert", "Road closed").addData("url", "www.roads.example/closures").build());
+        Intent web = openLinkPush("www.roads.example/closures");
 
-        // The link push is read back under NOTIFICATION_ID_ALERT with no tag.
-        openFromNotification(notifications().getNotification(NotificationService.NOTIFICATION_ID_ALERT));
-
-        Intent web = AppDriver.nextStartedActivity();
+        // A url without a scheme is opened over http.
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("http://www.roads.example/closures"), web.getData());
+    }
+
+    @Test
+    public void linkPushWithItsOwnSchemeKeepsIt() throws Exception {
+        BrowseApp.start(BrowseApp.TEKAPO);
+        Intent web = openLinkPush("https://www.roads.example/closures");
+
+        // A url that already names https reaches the browser unchanged: no http prefix and no
+        // second scheme.
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse("https://www.roads.example/closures"), web.getData());
     }
 
     @Test
@@ -101,7 +109,9 @@
         // brings its badge up to date: two deals in range, not yet seen.
         BottomNavigationActivity main = BrowseApp.start(BrowseApp.TEKAPO);
 
-        // Two deals in range and not seen give the number 2 on the action_red background.
+        // Two deals in range and not seen give the number 2 on the action_red background, and the
+        // badge is shown.
+        assertTrue(badge(main).isVisible());
         assertEquals(2, badge(main).getNumber());
         assertEquals(ContextCompat.getColor(main, R.color.action_red), badge(main).getBackgroundColor());
     }
@@ -122,8 +132,9 @@
         }
         AppDriver.runManualSync();
 
-        // One deal is left in range and all are seen, so the badge shows 1 on the disabled colour
-        // instead of action_red.
+        // One deal is left in range and all are seen, so the badge stays shown with 1 on the
+        // disabled colour instead of action_red.
+        assertTrue(badge(main).isVisible());
         assertEquals(1, badge(main).getNumber());
         assertEquals(ContextCompat.getColor(main, R.color.disabled), badge(main).getBackgroundColor());
     }
@@ -136,8 +147,24 @@
         return shadowOf((NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Posts a link push for the url, taps it and returns the activity the tap starts. */
+    private static Intent openLinkPush(String url) throws Exception {
+        GeozoneFCMService fcm = Robolectric.buildService(GeozoneFCMService.class).create().get();
+        fcm.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("type", "link").addData("alert", "Road closed").addData("url", url).build());
+
+        // The link push is read back under NOTIFICATION_ID_ALERT with no tag.
+        openFromNotification(notifications().getNotification(NotificationService.NOTIFICATION_ID_ALERT));
+
+        Intent web = AppDriver.nextStartedActivity();
+        assertNotNull("the link push started no activity", web);
+        return web;
+    }
+
     /** A tap on the notification: the launcher, then the main screen it hands the extras to. */
     private static BottomNavigationActivity openFromNotification(Notification notification) {
+        // A missing notification fails here with a message rather than as a null pointer below.
+        assertNotNull("no notification was posted under that tag and id", notification);
         // getSavedIntent returns the intent the PendingIntent wraps, so the tap is replayed
         // without sending it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
